The paid-bill detail screen builds its summary from the patient name extra and the bill's fields. Any value that is missing comes out as the literal word "null" in the text. An empty one leaves a bare gap after its label. A patient opened without a name, or a bill with no department or doctor, therefore shows "null" to the user, which looks broken. Values that are absent or blank should show a neutral placeholder instead. Values that are present must look exactly as they do today, and the bill's items must load as before.

Today initData reads the patient id and name from the intent and takes the SettleInfo parcelable. It then hands eight values straight to getString with the txt_settled_info resource: the patient name, charge_flow, fee_type, dept_name, doctor_name, charge_time, amount and self_amount. Nothing checks those values first. Android formatting writes a null argument as the four characters "null". An empty string leaves nothing between the label and the next separator.

Both cases can happen with ordinary data. The name comes from getStringExtra(DATA_PATIENT_NAME), which gives null whenever the extra is missing. The main caller does put patient.name, but a patient record with no name yields a null string there too. The SettleInfo fields come from the server's bill record. Department, doctor or fee type can reasonably be empty for some charges, such as a pharmacy-only or registration bill. So the summary can read something like "Department: null" or "Doctor: " with nothing after it, and users will take that for a fault.

The fix belongs in how this screen renders its summary. It does not belong in the data. I leave patient.name as it is, because the same PatientInfo goes to the presenter through setSettleInfo. Replacing a null name with display text there would change what the presenter receives, and the task does not ask for that. The SettleInfo object also stays untouched. Only the arguments passed to getString are mapped.

I considered formatting every value to a String before substituting, but that would be the wrong way. I do not know which format specifiers txt_settled_info uses for amount and self_amount. If they are numeric specifiers such as %.2f, handing them a String would throw IllegalFormatConversionException where the screen works today. So the helper passes any non-null value through as the same object. It swaps in the placeholder only for null, or for text that is empty or whitespace-only. Numbers, which are probably primitive fields boxed on the way in, are never null here and keep their exact formatting.

One edge still needs checking against the resource. If amount or self_amount were a boxed numeric type that can be null, and the resource used a numeric specifier, the placeholder string would not fit. That field's type and the format string should be confirmed before relying on the helper for those two positions. For the text fields, %s accepts the placeholder the same way it accepts any string.

For the placeholder itself I use a private constant "--" kept in this class. It is short, reads as "not available" in any language, and needs no new string resource. It lives next to the intent keys with a comment saying where it appears. The blank check uses TextUtils.isEmpty on the trimmed text, so it needs the android.text.TextUtils import. I trim because a value of a few spaces is as useless as an empty one and would leave the same gap.

Two examples make the difference concrete. First, say the intent has no DATA_PATIENT_NAME and the bill has dept_name "" with doctor_name null. Today the summary's first slot reads "null", the department slot is empty and the doctor slot reads "null". With the new mapping all three slots read "--", and charge_flow, charge_time and the amounts show exactly as before. Second, a fully populated bill with name "Li" and dept_name "Internal" gives the identical text under both the old and the new lines, because every argument is non-null and non-blank and so passes through unchanged.

Some comments become false and need mending. The file header says the extras "fill a summary text straight away". It should now also say that missing or blank values show a placeholder. The comment above the getString call lists the eight values and their order. That order stays the same, but the comment gains a sentence about the placeholder. DATA_PATIENT_NAME gets a short javadoc saying what happens when it is absent. It parallels the existing note on DATA_PATIENT_ID, which says the id becomes 0 when absent.

Some things deliberately stay the same. settleInfo itself must still be present, as the existing comment says, and I am not changing what happens when the whole parcelable is missing. The presenter is still subscribed before setSettleInfo, and getProjectAdapter still receives the items. The intent keys keep their names and values, so IntentUtil's putExtra calls work unchanged. The helper is private and static, so nothing outside the class sees it.

A test should pin down both directions. Opening the detail screen with a SettleInfo whose dept_name is empty and doctor_name is null, and no name extra, should produce summary text that contains "--" and does not contain the substring "null". Opening it with a fully populated bill should produce exactly the string that getString gives for the raw values, which shows that present values, including the formatted amounts, are unaffected. The existing payment-records test that opens a bill from the list should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Shows one paid bill. The SettleInfo and the patient's id and name from the intent fill a summary
- * text straight away. A SettledListPresenter, given the patient and the bill, fills the item list
+ * text straight away, with a placeholder for any value that is missing or blank. A SettledListPresenter,
+ * given the patient and the bill, fills the item list
  * through getProjectAdapter. The screen shares its view contract with the bill list screen; of the
  * list-only members, getAdapter and getDropDownView return null and setDate, refreshDateUI and
  * setPatient do nothing.
@@ -8,6 +9,7 @@
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +33,16 @@
      * The patient id is read as an int extra; it becomes 0 when the extra is absent.
      */
     public static final String DATA_PATIENT_ID = "data_patient_id";
+    /**
+     * The patient name; when it is absent or blank the summary shows EMPTY_VALUE in its place.
+     */
     public static final String DATA_PATIENT_NAME = "data_patient_name";
     public static final String DATA_INFO = "data_info";
+
+    /**
+     * Shown in the summary in place of a value that the intent or the bill leaves out or leaves blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private TextView tvInfo;
     private SettleProjectAdapter adapter;
@@ -66,9 +76,11 @@
         SettleInfo settleInfo = getIntent().getParcelableExtra(DATA_INFO);
         // Eight values fill txt_settled_info in this order: patient name, flow number, fee type,
         // department, doctor, charge time, amount and self-paid amount. settleInfo must be present
-        // in the intent.
-        tvInfo.setText(getString(R.string.txt_settled_info, patient.name, settleInfo.charge_flow, settleInfo.fee_type,
-                settleInfo.dept_name, settleInfo.doctor_name, settleInfo.charge_time, settleInfo.amount, settleInfo.self_amount));
+        // in the intent. A value that is null or blank shows as EMPTY_VALUE rather than the word
+        // "null" or an empty gap; the patient and the bill themselves are left as they came.
+        tvInfo.setText(getString(R.string.txt_settled_info, shown(patient.name), shown(settleInfo.charge_flow),
+                shown(settleInfo.fee_type), shown(settleInfo.dept_name), shown(settleInfo.doctor_name),
+                shown(settleInfo.charge_time), shown(settleInfo.amount), shown(settleInfo.self_amount)));
         presenter = new SettledListPresenter(this, this);
         presenter.subscribe();
         // The presenter is subscribed before it is handed the patient and the bill.
@@ -110,4 +122,19 @@
         presenter.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Returns the value to put into the summary text, or EMPTY_VALUE when it is null or text that
+     * is empty or only whitespace. Any other value, such as a number, is passed on as the same
+     * object so that the format specifiers of txt_settled_info still apply to it.
+     */
+    private static Object shown(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
